Building a complete task detail object is awkward and easy to get wrong. The only constructor with arguments takes three Strings (task id, description, package id) in an order that differs from the fields, so swapping them compiles silently. Book, chapter and subject cannot be given at construction at all, and each id and its name must be set by two separate calls. I want a way to build a fully filled task detail in one expression with every value named, and to set each id together with its name.

TaskDetailModel is a plain serializable holder. It has a no-argument constructor and a five-argument constructor taking taskId, describe, resList, packageId and exercisesPageInfo. The remaining six values, bookId, bookName, chapterId, chapterName, subjectId and subjectName, can only be filled through six separate setters. The comment above the five-argument constructor already names its weak spot: the parameter order differs from the field order, and taskId, describe and packageId are all Strings, so a caller who passes them in the wrong order gets no compiler error.

A concrete case shows how this goes wrong. With the present lines, new TaskDetailModel("read chapter two", "t1", list, "p9", info) compiles, and getTaskId() returns "read chapter two" while getDescribe() returns "t1". Nothing stops this. The task detail screen probably stores getTaskId() as the last finished exercise and sends it to the server as "taskId", so a swap would quietly send a description to the server.

The second gap is that a model with its location filled needs the five-argument call followed by up to six setter calls. Each location value comes as an id and a name, and the two halves are set separately. If code updates the chapter by calling setChapterId and forgets setChapterName, the model shows the old chapter's name with the new id. The display side of the program reads getChapterName and getSubjectName to fill its own task object, so a stale name would show up directly.

I want to fix both with one feature: a nested static Builder with a method for each value, plus paired setters that set an id and its name in one call. The builder answers the ordering hazard because every String goes through a method whose name says what it is. The paired setters answer the split id and name problem, and the builder uses them, so the pairing rule lives in one place.

I also considered a second public constructor taking all eleven values. That is the option the existing code points to most directly, but it makes the ordering problem much worse: nine Strings in a row, with id and name for three things in some fixed order a caller has to remember. It is exactly the trap the constructor comment warns about, so I reject it. Changing the existing setters to return this for chaining is also out. They are public void methods that other code may call, and changing the return type would break binary compatibility for no real gain once a builder exists.

The paired setters are setBook(bookId, bookName), setChapter(chapterId, chapterName) and setSubject(subjectId, subjectName). Each assigns both fields and returns void, matching the style of the existing setters. I put each one right after the setter for the matching name, so it sits next to the fields it touches. The single-field setters stay as they are; callers who only want to change one half can still do so.

The Builder holds its own copies of all eleven values and has chainable methods: taskId, describe, packageId, resList and exercisesPageInfo, plus book, chapter and subject, each taking an id and a name. The location methods take pairs for the same reason the paired setters exist. build() calls the existing five-argument constructor with the builder's values in the correct order, then calls setBook, setChapter and setSubject. Going through the existing constructor means that whatever it does now, including storing resList by reference, also holds for built objects without a second copy of that logic. A static builder() method next to the constructor starts a chain, and Builder stays public so new TaskDetailModel.Builder() works too.

The builder is a static nested class and is not Serializable. That does not touch the model's serialized form, because no field of TaskDetailModel refers to a Builder. The field list and field types of the model stay exactly as they are, but the new non-private methods change the default serialVersionUID computed for the class, so instances serialized before will not deserialize. I do not add a serialVersionUID, so the stream identity of the class changes along with the new methods.

Here is the earlier example under the new lines. TaskDetailModel.builder().taskId("t1").describe("read chapter two").packageId("p9").book("b2", "Grade 5").build() gives getTaskId() "t1", getDescribe() "read chapter two", getPackageId() "p9", getBookId() "b2" and getBookName() "Grade 5". getChapterId, getChapterName, getSubjectId, getSubjectName, getResList and getExercisesPageInfo all return null, just as they do after the no-argument constructor. Values that are not set stay null. build() then passes null pairs to the paired setters, which writes null over null and changes nothing.

There are a few edge cases. A builder can be reused: calling build() twice gives two distinct models, but if a resList was given, both models hold the same list reference, just as two calls to the constructor with the same list would. I keep that behaviour instead of copying the list. The existing comment on resList promises reference semantics, and callers probably rely on it: the task screen updates status on the entries of getResList() in place. Calling book(...) twice on the builder keeps the last pair, which is the usual builder rule. The builder does no validation, because the present model does none either, and adding checks would be a separate change.

Several comments have to change so they stay true. The header comment says book, chapter and subject "are filled only by their setters", which stops being true, so it should name the paired setters and the builder. The comment on the five-argument constructor keeps its warning and points to builder() as the way around it. The comment on resList says it is "Null until the constructor or setResList fills it"; since Builder.resList now also fills it, through the constructor, I name that path too. The part about reference semantics stays.

Existing callers are untouched. Every getter and setter keeps its name, parameters and return type, the five-argument constructor is unchanged, and the no-argument constructor stays. The task detail screen's calls to getDescribe, getTaskId, getPackageId, getExercisesPageInfo, getResList, getSubjectName and getChapterName compile and return the same values as before. Nothing else needs to change. Callers that build these objects today can move to the builder later, one at a time.

A test should check four things. First, a fully built model returns each of the eleven values from the getter with the matching name, which catches any mix-up inside build(). Second, with only taskId set, every other getter returns null. Third, setChapter("c1", "Unit 1") followed by setChapter("c2", "Unit 2") leaves getChapterId() "c2" and getChapterName() "Unit 2". Fourth, a list passed to Builder.resList and changed after build() shows the change through getResList(), which pins the reference semantics the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Carries one task's details: description, package and task ids, book, chapter and subject ids and
  * names, a resource list and exercise-answer info. The five-argument constructor sets task id,
- * description, resources, package id and exercise info together, while book, chapter and subject
- * are filled only by their setters. Default serialization also needs ExercisesPageInfo and the
+ * description, resources, package id and exercise info together; book, chapter and subject are
+ * filled by their setters, by the paired setBook, setChapter and setSubject, or all at once
+ * through TaskDetailModel.Builder. Default serialization also needs ExercisesPageInfo and the
  * DataBean elements to be serializable when those fields are non-null.
  */
 package com.almevel.entity;
@@ -45,9 +46,17 @@
     }
 
     /**
+     * Starts a Builder, which names every value at the call site and also takes book, chapter and
+     * subject, so a complete model can be made in one expression.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order differs from field order: taskId, describe, resList, packageId,
      * exercisesPageInfo. taskId, describe and packageId are all Strings, so passing them in the
-     * wrong order still compiles.
+     * wrong order still compiles; builder() avoids that by naming each value.
      */
     public TaskDetailModel(String taskId, String describe, List<DataBean> resList, String packageId, ExercisesPageInfo exercisesPageInfo) {
         this.taskId = taskId;
@@ -73,6 +82,14 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Sets the book id and name together, so the name always belongs to the id it is shown with.
+     */
+    public void setBook(String bookId, String bookName) {
+        this.bookId = bookId;
+        this.bookName = bookName;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -97,6 +114,14 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Sets the subject id and name together, so the name always belongs to the id it is shown with.
+     */
+    public void setSubject(String subjectId, String subjectName) {
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -106,8 +131,16 @@
     }
 
     /**
-     * Null until the constructor or setResList fills it. It is stored by reference, so later edits
-     * to the caller's list show through getResList.
+     * Sets the chapter id and name together, so the name always belongs to the id it is shown with.
+     */
+    public void setChapter(String chapterId, String chapterName) {
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+    }
+
+    /**
+     * Null until the constructor, Builder.resList or setResList fills it. It is stored by
+     * reference, so later edits to the caller's list show through getResList.
      */
     private List<DataBean> resList;
 
@@ -143,5 +176,75 @@
         this.resList = resList;
     }
 
+    /**
+     * Builds a TaskDetailModel with every value named at the call site, so the String ids cannot
+     * be swapped silently, and book, chapter and subject are given as id and name pairs. Values
+     * left unset stay null; resList is passed on by reference, as the constructor does.
+     */
+    public static class Builder {
+        private String taskId;
+        private String describe;
+        private String packageId;
+        private String bookId;
+        private String bookName;
+        private String chapterId;
+        private String chapterName;
+        private String subjectId;
+        private String subjectName;
+        private List<DataBean> resList;
+        private ExercisesPageInfo exercisesPageInfo;
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder describe(String describe) {
+            this.describe = describe;
+            return this;
+        }
+
+        public Builder packageId(String packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+
+        public Builder book(String bookId, String bookName) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+            return this;
+        }
+
+        public Builder chapter(String chapterId, String chapterName) {
+            this.chapterId = chapterId;
+            this.chapterName = chapterName;
+            return this;
+        }
+
+        public Builder subject(String subjectId, String subjectName) {
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+            return this;
+        }
+
+        public Builder resList(List<DataBean> resList) {
+            this.resList = resList;
+            return this;
+        }
+
+        public Builder exercisesPageInfo(ExercisesPageInfo exercisesPageInfo) {
+            this.exercisesPageInfo = exercisesPageInfo;
+            return this;
+        }
+
+        public TaskDetailModel build() {
+            TaskDetailModel model = new TaskDetailModel(taskId, describe, resList, packageId, exercisesPageInfo);
+            model.setBook(bookId, bookName);
+            model.setChapter(chapterId, chapterName);
+            model.setSubject(subjectId, subjectName);
+            return model;
+        }
+    }
+
 
 }
